The level grid cannot really be used from the keyboard. UP and DOWN move a cursor that is never drawn, so the player cannot see which level FIRE will start. There is also no key to go back to the main menu; only a tap does that.

In the grid branch of keyPressed, UP and DOWN change selectedItem or scroll firstVisibleLevel. FIRE, through KEY_NUM5, -5, -6 or -10, starts level firstVisibleLevel + selectedItem - 1. The paint loop for the grid draws levelTileImage and then either a number or the lock for levels 1 to 10, and never looks at selectedItem. Every keyboard move only triggers a repaint that looks the same as before, so keyboard users are choosing blind. Leaving the grid is handled only in pointerPressed, by a tap in the bottom-left corner. A -7 press in the grid is caught by none of the branches and only repaints. On the main menu, -7 opens the external page.

I want to frame the tile of the level the keyboard would start. Inside the tile loop, `level` already holds the number of the tile being drawn. I compare it with firstVisibleLevel + selectedItem - 1 and draw a rectangle 2 px outside the tile image, sized from levelTileImage.getWidth() and getHeight(). This needs no hard-coded tile size and follows the tiles if the image changes. For going back, I give the right soft key -7 a branch in the grid that does the same as the back tap: clear selectingWorld and reset selectedItem to 1. The shared repaint() after the if chain then shows the main menu. Using -7 fits because it has no meaning in the grid yet. The main-menu use of -7 sits in a different branch, so it is not affected.

Edge cases: the grid always draws levels 1 to 10. Once DOWN scrolls firstVisibleLevel far enough that the selection goes past 10, no tile matches and no frame is drawn. The frame also appears on locked tiles, which is honest, because FIRE there still does nothing. The frame draws a white outline and changes the current colour only after the background fill, so pixel checks on the background at the top of the screen stay the same. Tap handling is not touched. A test should open the grid, press DOWN twice and check for a frame pixel around tile 3. It should also check that -7 gives back the menu background.

Example: firstVisibleLevel 1 and selectedItem 3. Today nothing marks level 3. With the frame, a rectangle sits at (178, 48) around the tile drawn at (180, 50). With firstVisibleLevel 2 and selectedItem 8, the target is level 9, and the frame moves to row 2, column 4 at (228, 98).

@@ -172,6 +172,12 @@
                 for (int i2 = 1; i2 <= 2; ++i2) {
                     for (int j2 = 1; j2 <= 5; ++j2) {
                         graphics.drawImage(levelTileImage, j2 * 50 - 10 + 40, i2 * 50, 0);
+                        // The keyboard cursor frames the tile of the level that FIRE would start;
+                        // a selection beyond the ten drawn tiles shows no frame.
+                        if (level == firstVisibleLevel + selectedItem - 1) {
+                            graphics.setColor(255, 255, 255);
+                            graphics.drawRect(j2 * 50 - 10 + 40 - 2, i2 * 50 - 2, levelTileImage.getWidth() + 3, levelTileImage.getHeight() + 3);
+                        }
                         final Image[] tileImages = TextImages.renderText(String.valueOf(level));
                         int i3 = 0;
                         for (int k2 = 0; k2 < tileImages.length; ++k2) {
@@ -227,6 +233,11 @@
                 } else if (firstVisibleLevel + 7 < totalLevels) {
                     ++firstVisibleLevel;
                 }
+            } else if (keyCode == -7) {
+                // The right soft key leaves the grid like the back tap; the repaint below then
+                // shows the main menu again.
+                selectingWorld = false;
+                selectedItem = 1;
             } else if ((keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) && firstVisibleLevel + selectedItem - 1 <= GameMIDlet.bestStage) {
                 GameMIDlet.startLevel = firstVisibleLevel + selectedItem - 1;
                 selectingWorld = false;
